An order carries SUB_TOTAL, DELIVERY_CHARGE, DISCOUNT, GRAND_TOTAL and PAYMENT_AMOUNT, but nothing connects them. The grand total can disagree with its parts, and nothing says so. There is also no way to tell how much is still owed, or whether an order has been paid in full. Screens that add up grand totals or show payment state have to trust whatever was stored. I want the order to work out its expected grand total and report any mismatch. It should repair the total on request and report the outstanding balance. Setting values must keep working as it does today.

Order is a plain holder. Every money value is a boxed Double that its setter stores unchanged. The class comment already warns that GRAND_TOTAL, SUB_TOTAL, DELIVERY_CHARGE, DISCOUNT and PAYMENT_AMOUNT agree only if whoever sets them makes them agree. Nothing in the class checks that agreement, and nothing answers the question that follows it: how much of this order is still unpaid? The program sums `order.getGRAND_TOTAL()` into a running total for pending orders. That figure is only as good as the stored grand total, and a stale or mistyped total passes through silently.

What I want are derived answers that sit next to the data they come from. The order should give its expected grand total built from the parts, and the gap between that and the stored total. It should give a yes or no on whether they agree, and a way to bring the stored total back in line. It should also give the balance still owed and whether the order is paid in full. Putting this in the model keeps the arithmetic in one place. The alternative is that each screen redoes it with its own idea of how null values count.

I considered making the setters keep GRAND_TOTAL in step automatically, so that setSUB_TOTAL or setDISCOUNT would recompute it. I am not doing that. The room layer builds an Order with `new Order()` and fills it through the setters one value at a time, in whatever order its columns come. An automatic recompute would overwrite a stored grand total that was loaded earlier in that sequence. That would change what existing code reads back. Recalculation stays explicit. The setters keep storing values as they do now. The setters of SUB_TOTAL and DISCOUNT get a short comment saying GRAND_TOTAL does not follow them by itself.

The formula is SUB_TOTAL plus DELIVERY_CHARGE minus DISCOUNT. This assumes DISCOUNT holds the amount already taken off, not a rate. I think that is probably how it is used: it is a Double stored beside the delivery charge, and DISCOUNT_TYPE looks like a label for how the discount was chosen. That still has to be checked against whatever fills DISCOUNT. I state the assumption in the comments of computeGrandTotal and setDISCOUNT so nobody has to guess. DISCOUNT_TYPE itself is not consulted.

Null handling follows from which values are optional. An order may have no delivery charge, no discount and no payment yet, so an unset DELIVERY_CHARGE, DISCOUNT or PAYMENT_AMOUNT reads as zero in the calculations. The field itself stays null, because a private helper converts only the value being read. Without SUB_TOTAL there is nothing to build on, so computeGrandTotal returns null rather than pretending the sub total is zero. In the same way, balanceDue returns null when GRAND_TOTAL is unset. The boolean checks, hasConsistentGrandTotal and paidInFull, return false whenever a side is missing. An order that was never priced therefore never reports itself as consistent or paid.

Floating point is the other edge. Amounts built by adding and subtracting doubles can end up a tiny fraction off the stored figure. A strict equality check would then report a mismatch on orders that are fine. Results are rounded to two decimal places with Math.round. Comparisons use a private AMOUNT_TOLERANCE of 0.005, so a difference smaller than half a hundredth counts as none. The constant is private and static, which keeps it out of the instance state. Negative results are not clamped. A discount larger than sub total plus delivery gives a negative expected total, and an overpayment gives a negative balance. Hiding either behind a zero would mask exactly the errors these methods are meant to expose.

Naming needs care. These are computed values with no field behind them. If they were called getBalanceDue or isFullyPaid, any mapper that reads public bean getters would treat them as extra properties of an order. Orders are probably synced with such a mapper somewhere in the program. To avoid that, the new methods use computeGrandTotal, grandTotalDifference, hasConsistentGrandTotal, recalculateGrandTotal, balanceDue and paidInFull, none of which carry a get or is prefix. Room maps fields, so it is unaffected either way. The existing accessor names stay exactly as they are.

recalculateGrandTotal is the only new method that writes. It sets GRAND_TOTAL to computeGrandTotal and returns the new value. When SUB_TOTAL is unset it leaves GRAND_TOTAL alone and returns what was there, so calling it on a half-filled order loses nothing. It does not touch PAYMENT_AMOUNT. balanceDue uses the stored GRAND_TOTAL as it stands, even when that disagrees with the computed one. That keeps "what was billed" and "what the parts add up to" as separate questions. A caller can repair first if it wants the balance against the corrected total.

paidInFull is true when the balance is known and below the tolerance, which includes overpayment. It does not look at PAYMENT_METHOD. An order whose money is collected later therefore reads as not paid until PAYMENT_AMOUNT is recorded, which I think is the honest answer for that state.

A worked example: SUB_TOTAL 480.0, DELIVERY_CHARGE 30.0, DISCOUNT 50.0, GRAND_TOTAL 460.0 and PAYMENT_AMOUNT 200.0. Today the class gives back those five numbers and nothing more. With the change, computeGrandTotal gives 460.0, grandTotalDifference gives 0.0 and hasConsistentGrandTotal gives true. balanceDue gives 260.0 and paidInFull gives false. Now take the same order with GRAND_TOTAL stored as 510.0, as if the discount was never applied. Today that 510.0 flows straight into the pending total. With the change, grandTotalDifference gives 50.0 and hasConsistentGrandTotal gives false. balanceDue first gives 310.0. After recalculateGrandTotal, GRAND_TOTAL holds 460.0 and balanceDue gives 260.0.

A freshly built Order with nothing set gives null from computeGrandTotal, grandTotalDifference and balanceDue. It gives false from hasConsistentGrandTotal and paidInFull, and null from recalculateGrandTotal, and its GRAND_TOTAL stays null. An order with only SUB_TOTAL 100.0 computes to 100.0, because the missing delivery charge and discount count as zero. It is still not consistent, because GRAND_TOTAL is unset.

Beyond the methods, the comments need to follow. The class header gains a sentence naming the totals methods and saying they run only when called. The comment on the money fields explains which unset values count as zero and which make the methods return null. One side effect: because no serialVersionUID is declared, new public methods change the derived identifier. That matters only for Order copies serialized by an older build. Orders are probably passed between screens in memory and persisted through column binding, so no long-lived serialized copies likely exist, but that still has to be checked.

Tests should pin down a few things. The two worked examples above. The all-null order. An order whose DISCOUNT exceeds SUB_TOTAL plus DELIVERY_CHARGE, giving a negative expected total. An overpaid order, where the balance is negative and paidInFull is true. An order whose stored total differs from the computed one by less than the tolerance, such as 249.999999 against 250.0, which must read as consistent. recalculateGrandTotal must leave GRAND_TOTAL untouched when SUB_TOTAL is null. Every existing getter and setter must still return exactly what was stored.

@@ -2,7 +2,10 @@
  * Serializable record of one order: ids, delivery and payment details, money values, dates, int
  * codes, a route and flags, plus map coordinates and a Marker. Accessors store and return values
  * unchanged and compute nothing, so GRAND_TOTAL, SUB_TOTAL, DELIVERY_CHARGE, DISCOUNT and
- * PAYMENT_AMOUNT agree only if whoever sets them makes them agree. Instances are what
+ * PAYMENT_AMOUNT agree only if whoever sets them makes them agree. The totals methods
+ * (computeGrandTotal, grandTotalDifference, hasConsistentGrandTotal, recalculateGrandTotal,
+ * balanceDue and paidInFull) derive the expected grand total and the amount still owed from those
+ * values so callers can check or repair that agreement; they run only when called. Instances are what
  * OrderItemClickListener and ProductDetailsResultListener hand to their callers.
  */
 package com.dordatra.admin.model;
@@ -47,8 +50,15 @@
     String DELIVERY_NAME, DELIVERY_MOBILE, SERVER_ORDER_ID;
     private String USER_ID;
     /**
+     * Amounts closer together than this are treated as equal by the totals methods, so that
+     * floating-point drift below half a hundredth is not reported as a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
      * Money values are boxed Doubles, null until set, so reading one into a primitive double
-     * before it is set throws NullPointerException.
+     * before it is set throws NullPointerException. The totals methods read an unset
+     * DELIVERY_CHARGE, DISCOUNT or PAYMENT_AMOUNT as zero, but cannot work without SUB_TOTAL or
+     * GRAND_TOTAL and return null or false instead.
      */
     private Double GRAND_TOTAL;
     Double SUB_TOTAL, DELIVERY_CHARGE, PAYMENT_AMOUNT, DISCOUNT;
@@ -182,10 +192,63 @@
         this.GRAND_TOTAL = GRAND_TOTAL;
     }
 
+    /**
+     * Expected grand total worked out from the parts: SUB_TOTAL plus DELIVERY_CHARGE minus
+     * DISCOUNT, rounded to two decimal places. An unset delivery charge or discount counts as
+     * zero; an unset SUB_TOTAL gives null, since there is nothing to build on. DISCOUNT is taken as
+     * the amount already taken off, whatever DISCOUNT_TYPE says, and the result is not clamped, so
+     * a discount larger than sub total plus delivery shows up as a negative figure.
+     * The stored GRAND_TOTAL is neither read nor changed.
+     */
+    public Double computeGrandTotal() {
+        if (SUB_TOTAL == null) {
+            return null;
+        }
+        return roundAmount(SUB_TOTAL + amountOrZero(DELIVERY_CHARGE) - amountOrZero(DISCOUNT));
+    }
+
+    /**
+     * Stored GRAND_TOTAL minus computeGrandTotal, rounded to two decimal places; positive when the
+     * stored total is higher. Null when either side is missing.
+     */
+    public Double grandTotalDifference() {
+        Double expected = computeGrandTotal();
+        if (expected == null || GRAND_TOTAL == null) {
+            return null;
+        }
+        return roundAmount(GRAND_TOTAL - expected);
+    }
+
+    /**
+     * True only when GRAND_TOTAL is set and lies within AMOUNT_TOLERANCE of computeGrandTotal;
+     * false when either is missing, so an order without money values never passes as consistent.
+     */
+    public boolean hasConsistentGrandTotal() {
+        Double difference = grandTotalDifference();
+        return difference != null && Math.abs(difference) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Replaces GRAND_TOTAL with computeGrandTotal and returns the new value. When SUB_TOTAL is
+     * unset nothing is computed, GRAND_TOTAL keeps its value and that value is returned.
+     * PAYMENT_AMOUNT is left alone, so balanceDue may change as a result.
+     */
+    public Double recalculateGrandTotal() {
+        Double expected = computeGrandTotal();
+        if (expected != null) {
+            GRAND_TOTAL = expected;
+        }
+        return GRAND_TOTAL;
+    }
+
     public Double getSUB_TOTAL() {
         return SUB_TOTAL;
     }
 
+    /**
+     * Stores the value only; GRAND_TOTAL is not updated, so call recalculateGrandTotal afterwards
+     * when the grand total should follow.
+     */
     public void setSUB_TOTAL(Double SUB_TOTAL) {
         this.SUB_TOTAL = SUB_TOTAL;
     }
@@ -202,6 +265,10 @@
         return DISCOUNT;
     }
 
+    /**
+     * Stores the value only. The totals methods read DISCOUNT as an amount taken off, not as a
+     * rate, and GRAND_TOTAL is not updated until recalculateGrandTotal is called.
+     */
     public void setDISCOUNT(Double DISCOUNT) {
         this.DISCOUNT = DISCOUNT;
     }
@@ -358,6 +425,29 @@
         this.PAYMENT_AMOUNT = PAYMENT_AMOUNT;
     }
 
+    /**
+     * GRAND_TOTAL minus PAYMENT_AMOUNT, rounded to two decimal places; an unset payment counts as
+     * zero, so an unpaid order owes its whole grand total. Negative when more was paid than the
+     * grand total. Null when GRAND_TOTAL is unset. The stored GRAND_TOTAL is used as it stands,
+     * even if it disagrees with computeGrandTotal.
+     */
+    public Double balanceDue() {
+        if (GRAND_TOTAL == null) {
+            return null;
+        }
+        return roundAmount(GRAND_TOTAL - amountOrZero(PAYMENT_AMOUNT));
+    }
+
+    /**
+     * True when balanceDue is known and below AMOUNT_TOLERANCE, which includes overpayment;
+     * false when GRAND_TOTAL is unset. PAYMENT_METHOD is not consulted, so an order whose payment
+     * is collected later reads as not paid until PAYMENT_AMOUNT is recorded.
+     */
+    public boolean paidInFull() {
+        Double balance = balanceDue();
+        return balance != null && balance < AMOUNT_TOLERANCE;
+    }
+
     public String getPAY_CONTACT_NO() {
         return PAY_CONTACT_NO;
     }
@@ -389,4 +479,19 @@
     public void setROUTE_ASSIGNED(boolean ROUTE_ASSIGNED) {
         this.ROUTE_ASSIGNED = ROUTE_ASSIGNED;
     }
+
+    /**
+     * Reads an unset money value as zero for the totals methods; the field itself stays null.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * Rounds to two decimal places with Math.round, so results compare cleanly with stored
+     * amounts.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
